The emergency contact screen drops the user's typing without warning. If someone changes the contact name or phone and then taps the toolbar back arrow or the system back key, the screen just closes and the edits are gone. The only way to keep them is to press the submit button first.

Leaving the screen with unsaved edits should ask the user what to do: save, discard, or stay on the form. Leaving without real changes should close at once, as it does today. This matters because the emergency contact is safety data, and a silent loss is easy to miss.

Today the form is filled from `EmUtil.getPassengerInfo()` when the passenger id is non-zero. The toolbar back icon is wired straight to `finish()`. Nothing records what the form showed when it opened, so the screen cannot tell whether the user changed anything. The system back key takes the default activity path, which also closes the screen. The only route that persists the values is `submit()`, which validates, calls `updateEmergencyContact`, and closes only after a successful reply. So the gap is clear: both exits discard edits without a word.

The fix needs two pieces. First, a snapshot of the initial field contents. Second, one exit path that compares against that snapshot before closing. I take the snapshot right after the pre-fill block, and I read it back from the `EditText`s rather than from `passenger.urgentName` and `passenger.urgentPhone`. That covers two cases for free. When the id is 0, nothing is pre-filled and the snapshot is two empty strings. When the stored values are null, `setText` leaves the field empty, and reading back gives "" instead of null, so the later `equals` calls never see a null. I trim the snapshot the same way `submit()` trims its input, so both comparisons use one rule.

For the single exit path I override `onBackPressed()` and point the toolbar icon at it instead of at `finish()`. That way the arrow and the hardware key behave the same. With no changes the override simply calls `super.onBackPressed()`, so the no-change case closes exactly as before. Swipe-back is already turned off through `isEnableSwipe()` returning false, so there is no third exit to guard. The success callback in `submit()` still calls `finish()` directly. That is correct: after a successful save there is nothing left to protect, and routing it through `onBackPressed()` would only reach the same result by a longer path.

I considered a simpler alternative: disable the back arrow or show a plain toast while the form has changes. A toast gives the user no way forward but to press submit, and blocking back entirely is hostile. A three-way dialog fits best. "保存" calls `submit()` and so reuses its checks: an empty name or a phone that is not 11 characters still shows the existing toast and keeps the user on the form. "放弃" calls `finish()`. "取消" just dismisses the dialog. I use the platform `android.app.AlertDialog`. It works with any activity context and does not depend on the activity's theme, which keeps me from assuming anything about the base class.

Change detection compares trimmed text, in a small private helper. Whitespace added or removed at either end therefore does not count, which matches what `submit()` would send anyway. Suppose a user opens the form with "张三" and "13800000000" and only adds a trailing space to the name. Today back closes the screen. Afterwards it still closes at once, because the trimmed values are equal. Now suppose the user changes the phone to "13900000000" and taps the arrow. Today the change silently vanishes. Afterwards the dialog appears, and choosing "保存" sends version, passenger id, "张三" and "13900000000" through the repository just as the submit button would.

A new passenger is the other interesting case: id 0 and nothing pre-filled. The snapshot is empty, so typing any non-space character into either field makes the form dirty, and backing out asks first. Clearing a pre-filled field also counts as a change. Choosing save in that state runs into the empty-name toast or the phone toast, which is the right answer, because the form cannot save an empty contact.

A further edge case is pressing back while the update request is still running. `ApiSubscriber` is created with flags that probably show a progress dialog and may intercept back on its own. If back still reaches the activity, the user sees the dialog, since the fields still differ from the snapshot. Choosing "放弃" closes the screen. The request stays tied to `rxManager` as before, so that lifecycle handling does not change.

Callers keep working unchanged. The personal data screen opens the activity with an intent that may carry "version", and that extra is read the same way. The test harness starts the activity with data and can keep driving the form as it does now. No public name changes, and the request sent to the server keeps the same four values in the same order. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the confirmation on leave, so that it stays accurate.

A test should pin down four things. Back with untouched fields finishes the activity without a dialog. Back after changing the name or the phone shows a dialog instead of finishing. The discard choice finishes without calling the repository. The save choice with an invalid phone, such as ten digits, keeps the activity open and shows the existing phone toast. A whitespace-only change should also count as no change, so that the trimming rule is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Pre-fills the form from the stored passenger info. After checking the entries, it sends the
  * version, passenger id, name and phone through EmergencyContactRepository, and on success it
- * shows a toast and closes.
+ * shows a toast and closes. Leaving by the back arrow or the back key with changed fields asks
+ * first whether to save, discard or stay.
  */
 package com.evterel.personal.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
      * Info version from the caller, 0 when absent, sent unchanged with the update.
      */
     private int version;
+    /**
+     * Trimmed name and phone as the form showed them when it opened, used to detect unsaved edits.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
 
     private EmergencyContactRepository contactApi = new EmergencyContactRepository();
 
@@ -46,7 +53,8 @@
         TextView title = toolbar.findViewById(R.id.toolbar_tv);
         title.setText("紧急联系人");
         ImageView back = toolbar.findViewById(R.id.icon_iv);
-        back.setOnClickListener(v -> finish());
+        // The toolbar arrow takes the same path as the back key, so unsaved edits are caught.
+        back.setOnClickListener(v -> onBackPressed());
 
         nameEdit = findViewById(R.id.et_contact_name);
         phoneEdit = findViewById(R.id.et_contact_phone);
@@ -58,6 +66,9 @@
             nameEdit.setText(passenger.urgentName);
             phoneEdit.setText(passenger.urgentPhone);
         }
+        // Read back from the fields so that missing stored values become empty strings.
+        originalName = nameEdit.getText().toString().trim();
+        originalPhone = phoneEdit.getText().toString().trim();
         findViewById(R.id.contact_bt).setOnClickListener(v -> submit());
     }
 
@@ -85,6 +96,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through submit(), so its checks still apply and a failed check stays here.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("紧急联系人已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed name or phone differs from what the form showed when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        return !name.equals(originalName) || !phone.equals(originalPhone);
+    }
+
+    @Override
     public boolean isEnableSwipe() {
         return false;
     }
